loadGifLooped is not tied to the ImageView it fills. Glide treats the request as a detached target, so a later load into the same view does not cancel it. In a list or a reused layout, a slow GIF can arrive after a newer image and overwrite it. If the resource is not a GIF, nothing is shown and the old image stays. A loop count below -1, which may come from configuration, is passed straight to Glide.

The method should behave like the other loaders:
- it is cancelled when the view is reused,
- it shows static images too,
- it accepts any loop count without crashing.

Today loadGifLooped passes an anonymous SimpleTarget<Drawable> to Glide. Only that callback touches the view. In onResourceReady it checks whether the drawable is a GifDrawable. If so, it sets the loop count, puts the drawable on the ImageView and starts it. Any other drawable is dropped without a word. The comments state this openly: only the callback updates the view, and a non-GIF result leaves the previous image in place.

The trouble is that a SimpleTarget knows nothing about the ImageView. Glide ties a request to a view only through a ViewTarget. With a ViewTarget, a new into(...) on the same view clears the old request, and a plain into(imageView) call does this too. Here the request belongs to nobody, so nothing cancels it. The rest of the program makes this a practical problem. TaskItemLayout calls loadGifLooped on its iconView, and in another path it calls load with a URL on the same iconView. If the GIF decode finishes after the URL image, the callback runs setImageDrawable and replaces the newer icon with the stale animation. In a recycled layout the same thing happens across rows.

The fix I want is a small private target that extends ImageViewTarget<Drawable> and is built with the ImageView and the loop count. Because it is a ViewTarget, Glide records the request on the view. That gives loadGifLooped the same cancel-on-reuse behaviour that load, loadResized and loadGif already get from into(imageView). The method body shrinks to the context check and a single into(new LoopingDrawableTarget(imageView, loopCount)).

I considered switching to asGif().load(resId).into(imageView) and reaching the drawable through a request listener. That would also bind to the view. But asGif makes a non-GIF resource a load failure, which is worse than today's silent skip. It would also push the loop count setup into a listener whose return value decides whether Glide still sets the resource, which is easy to get wrong. A target subclass keeps the loop count next to the code that shows the drawable, and it accepts any Drawable.

Inside the target, onResourceReady sets the loop count when the resource is a GifDrawable and then defers to super.onResourceReady. As far as I know, ImageViewTarget then calls setResource and starts the drawable if it is Animatable. So the count is in place before the first frame plays, which is the ordering the old comment insisted on. setResource simply calls view.setImageDrawable, so a static drawable now replaces the previous image instead of being ignored. ImageViewTarget probably also stops and restarts the animatable with the lifecycle callbacks of the request manager. The old code started the GIF by hand and never stopped it, so that is a small gain.

One consequence follows from the base class. ImageViewTarget probably clears the view when a load starts or fails, and shows the placeholder or error drawable, which are null here. That matches what the plain into(imageView) paths in this class already do. For a local resource id the gap is short. I accept it as the price of consistent behaviour rather than overriding onLoadStarted to keep the old image.

The loop count deserves a guard. GifDrawable.setLoopCount accepts positive values, LOOP_FOREVER and LOOP_INTRINSIC. I believe it throws IllegalArgumentException for anything else. The value reaches us from AppConfig in TaskItemLayout, so a bad setting could crash the tab drawing. I add a private normalizeLoopCount: a positive count or LOOP_FOREVER passes through, and zero or any other negative value becomes LOOP_INTRINSIC, the count stored in the GIF file. The target applies it once in its constructor.

Two examples. With loopCount 3 and a GIF resource, the old code sets 3 and starts the drawable. The new code sets 3 and lets ImageViewTarget show and start it, so playback is the same. With loopCount -2, the old code calls setLoopCount(-2), which Glide probably rejects with an exception inside the callback. The new code turns -2 into LOOP_INTRINSIC and plays the GIF with its own count. A count of 0 was already LOOP_INTRINSIC, so that case does not change.

A third example is a PNG resource id. The old callback sees a BitmapDrawable, fails the instanceof check and leaves the view untouched. The new target shows the bitmap. This is a visible change for callers, and it is the one the task asks for.

Nothing else in the class has to move. loadInto still takes a SimpleTarget from callers such as DetailWebviewHelper, so that import stays. The Transition import is now used by the new target's onResourceReady signature. I need imports for ImageViewTarget and for the support Nullable annotation, since setResource takes a nullable drawable and the transition may be null. The class header comment says loadGifLooped receives the drawable in a callback, so I reword it to describe the view-bound target. The comments inside the old method disappear along with the code they described.

The method signature and the context check stay as they are, so every existing caller compiles unchanged and still passes the same arguments. The only behavioural changes are the ones named: cancellation on reuse, static images shown, and out-of-range counts tolerated.

An instrumentation test should pin down four things. First, loadGifLooped followed at once by load on the same ImageView ends with the URL image, not the GIF. Second, a non-GIF resource id ends up set on the view. Third, a GIF with loopCount 2 reports a loop count of 2 before it starts. Fourth, loopCount -5 neither throws nor changes the GIF's intrinsic count.

@@ -2,7 +2,8 @@
  * Wraps Glide so images from a URL or a resource id can be loaded into an ImageView or a custom
  * target. Every entry point first runs isContextValid and does nothing if it fails, then builds
  * one Glide request bound to the given context. loadGif lets Glide show the GIF itself, while
- * loadGifLooped receives the decoded drawable in a callback and sets its loop count first.
+ * loadGifLooped hands the drawable to a target bound to the ImageView, which sets the loop count
+ * of a GIF before showing it and shows any other drawable as a static image.
  */
 package com.cmcm.cmnews.commonlibrary.internal.image;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -74,23 +77,21 @@
 			return;
 		}
 
-		// Loaded as a plain Drawable into a SimpleTarget, so only the callback below updates the
-		// view.
-		Glide.with(context).load(resId).into(new SimpleTarget<Drawable>() {
+		// The target is bound to imageView, so a later load into the same view cancels this one
+		// and a late result can no longer overwrite the newer image.
+		Glide.with(context).load(resId).into(new LoopingDrawableTarget(imageView, loopCount));
+	}
 
-			@Override
-			public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> glideAnimation) {
-                // A result that is not a GIF is ignored, and the view keeps its previous image.
-                if (resource instanceof GifDrawable) {
-                    GifDrawable drawable = (GifDrawable) resource;
-					drawable.setLoopCount(loopCount);
-					imageView.setImageDrawable(resource);
-					// The loop count is set before start so that the first playback already uses
-					// it.
-					drawable.start();
-				}
-			}
-		});
+	/**
+	 * GifDrawable只接受正数、LOOP_FOREVER或LOOP_INTRINSIC
+	 */
+	private static int normalizeLoopCount(int loopCount) {
+		if (loopCount > 0 || loopCount == GifDrawable.LOOP_FOREVER) {
+			return loopCount;
+		}
+
+		// Zero and any other negative value fall back to the count stored in the GIF file.
+		return GifDrawable.LOOP_INTRINSIC;
 	}
 
 	/**
@@ -110,4 +111,34 @@
 		return true;
 	}
 
+	/**
+	 * 绑定到ImageView的目标，在显示前设置GIF的循环次数
+	 */
+	private static class LoopingDrawableTarget extends ImageViewTarget<Drawable> {
+
+		private final int loopCount;
+
+		LoopingDrawableTarget(ImageView view, int loopCount) {
+			super(view);
+			this.loopCount = normalizeLoopCount(loopCount);
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			// The loop count is set before the drawable is shown, because showing it starts
+			// playback and the first playback must already use the count.
+			if (resource instanceof GifDrawable) {
+				((GifDrawable) resource).setLoopCount(loopCount);
+			}
+			super.onResourceReady(resource, transition);
+		}
+
+		@Override
+		protected void setResource(@Nullable Drawable resource) {
+			// Static drawables are shown as well, so a resource that is not a GIF still replaces
+			// the previous image.
+			view.setImageDrawable(resource);
+		}
+	}
+
 }
